The launch report can describe a screen the user never ends up on. When the last activity in the chain closes itself without opening another, the report still names and draws that closed activity instead of the one beneath it. The "texts on screen" line also disagrees with the saved picture: it is read before the 1080 by 1920 layout and includes texts outside that area. The report should show the activity left open, say which later ones closed themselves, and list only texts within the pictured area. An activity that throws must still be the one reported.

The walk keeps a single variable, `shown`, and overwrites it with `controller.get()` each time it builds an activity. When no further start in the app's package turns up, the loop ends and whatever was built last is reported. That is right only while the last activity in the chain stays open. The "showing" line already prints `isFinishing`, so the code knows a reported activity may be on its way out, yet it does nothing with that knowledge beyond printing it.

Take a chain where a main activity opens a notice, and the notice calls `finish()` during setup without starting anything. Today `shown` is the notice, the line reads `finishing=true`, and both the texts and the bitmap come from the notice. On a device the user would be back at the main activity. With the whole chain remembered, the last entry that is not finishing is the main activity, so that one is named with `finishing=false` and drawn, and the notice is mentioned on a "finished" line before it.

So I replace the single variable with a list of opened activities in start order and choose from it after the loop. Choosing at the end rather than at each step matters, because an activity further down may finish later, for example while the looper is drained for its successor. Asking `isFinishing` once the walk is over takes the final state of every entry. The common splash case still works: the splash finishes, the home activity stays open, and the last open entry is home, just as before.

Two cases need care. If every activity has finished, nothing is left on top, and I fall back to the last one opened, which is what is reported today, with `finishing=true` telling the reader what happened. If an activity throws during setup or while the looper drains, the existing comment promises that it is the one reported and drawn. It could have called `finish()` before throwing, and then the back stack rule would skip the very screen somebody wants to inspect. I therefore remember the failing activity separately and let it win over the rule.

I consider replaying the return properly, pausing the covered activity and resuming it when the upper one closes. That is closer to a device, but it opens a new hazard: a main activity that starts a short-lived screen from every resume would keep the walk going forever. It would also run lifecycle callbacks that this test does not run today. Picking the remaining activity as it stands fixes the wrong report without that. The limit is that whatever the covered activity would refresh on resuming does not show up.

The second fault concerns the texts. They are collected from the decor view before the explicit `measure` and `layout` at 1080 by 1920, while the bitmap is drawn after them. Setup has probably laid the window out already at the default test screen size, and a list view makes rows for the height it gets. On a smaller default screen it would hold fewer rows than the picture shows, so the printed line can miss texts that are plainly in the image. Reading the texts after `layout` makes both come from the same tree state. The price is that a layout which throws now also costs the texts line, which I accept because texts from another layout are misleading anyway.

Moving the call is not enough on its own, because `texts` filters by visibility only. A label far down a scrolling container is VISIBLE and has a position, but it lies beyond the bottom edge of the bitmap. Suppose the container sits at the top of the screen, is not scrolled, and the label's top is 2400. Today the label is printed as being on screen. With positions carried through the recursion its y is 2400, which is not below 1920, so it is left out. If the container is scrolled by 600, y becomes 1800 and the label is listed, which matches what gets drawn.

I compute positions by adding each child's `x` and `y` and subtracting the parent's scroll offsets. `getGlobalVisibleRect` looks tempting, but it probably clips against the window's own size, which need not be the size forced here, and an activity that failed early may have no attached window at all. The plain sum depends only on the layout just performed. It does not account for scaling or rotation, nor for a small parent that clips its children inside the screen, so a text hidden that way is still listed.

Since the size now decides both the layout and which texts count, I give width and height one definition and use it for measuring, layout, the bitmap and the filter. The values stay 1080 and 1920, so the image keeps its dimensions. If one of them changed in only some of those places, texts and picture would drift apart again.

A few behaviours are worth pinning down: a self-closing last activity yields the one beneath, an activity that finishes and then throws is still reported, and a chain with everything finished reports its last member. For the texts, a label starting at y 1920 is left out and one starting at 1919 with some height is kept. The order of the existing output lines stays the same, with "finished" lines appearing before "showing" only when a later activity has been passed over.

@@ -2,7 +2,9 @@
  * Uses native graphics mode so the final screen can be drawn into a real bitmap. launch follows a
  * chain of activity starts. For each intent it builds the named activity, runs setup and drains
  * the main looper, then follows the next started activity while it stays in the app's package. The
- * last activity reached is reported with its visible texts and rendered at 1080 by 1920.
+ * activity left on top is laid out and rendered at 1080 by 1920, and the texts reported for it are
+ * read from that same layout. Activities that finished themselves are passed over, as they are on
+ * a device, unless one of them stopped the walk by throwing.
  */
 package com.tb.hbij
 
@@ -37,7 +39,10 @@
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var shown: Activity? = null
+        // Every activity the walk opens, in order, so that one which finishes itself can give way
+        // to the one it covered.
+        val opened = mutableListOf<Activity>()
+        var stopped: Activity? = null
         while (intent != null) {
             // An intent without an explicit component names no class to build, so the walk stops
             // there.
@@ -47,7 +52,8 @@
             val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
             // This is taken before setup, so an activity that throws during setup is still the one
             // reported and drawn.
-            shown = controller.get()
+            val current = controller.get()
+            opened.add(current)
             try {
                 controller.setup()
                 // Draining the main looper runs the work the activity posted, so any activity it
@@ -57,26 +63,33 @@
                 // On a device the app's own handler logs this and keeps the looper going.
                 println("stopped by:")
                 e.printStackTrace(System.out)
+                // The failing screen is the one to look at, even if it also called finish.
+                stopped = current
                 break
             }
             // A start aimed at another package yields null, which ends the loop.
-            intent = shadowOf(shown).nextStartedActivity
+            intent = shadowOf(current).nextStartedActivity
                 ?.takeIf { it.component?.packageName == app.packageName }
         }
-        // shown is null only when the package has no launcher intent, and then nothing more
+        // Nothing is opened only when the package has no launcher intent, and then nothing more
         // happens.
-        val activity = shown ?: return
+        if (opened.isEmpty()) return
+        val activity = stopped ?: onTop(opened)
+        opened.takeLastWhile { it !== activity }
+            .forEach { println("finished: ${it.javaClass.name}") }
         println("showing: ${activity.javaClass.name} (finishing=${activity.isFinishing})")
         val root = activity.window.decorView
-        println("texts on screen: ${texts(root)}")
         // Measuring and laying out at a fixed 1080x1920 gives the view tree sizes to draw with,
         // without a real window.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, WIDTH, HEIGHT)
+        // The texts are read only now, because a list makes rows for the height it is given and
+        // an earlier reading could differ from the picture.
+        println("texts on screen: ${texts(root)}")
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -85,12 +98,28 @@
 
     /**
      * Collects texts depth-first in child order and skips every subtree that is not VISIBLE.
-     * Subclasses such as EditText and Button count as TextViews.
+     * Subclasses such as EditText and Button count as TextViews. x and y are the view's place on
+     * the screen, and a text wholly outside the screen is left out.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, x: Int = 0, y: Int = 0): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (onScreen(view, x, y)) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            texts(child, x + child.x.toInt() - view.scrollX, y + child.y.toInt() - view.scrollY)
+        }
         else -> emptyList()
     }
+
+    private fun onScreen(view: View, x: Int, y: Int): Boolean =
+        x < WIDTH && y < HEIGHT && x + view.width > 0 && y + view.height > 0
+
+    /** The last opened activity that has not finished, or the last one when all have finished. */
+    private fun onTop(opened: List<Activity>): Activity =
+        opened.lastOrNull { !it.isFinishing } ?: opened.last()
+
+    private companion object {
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
 }
